The application accepts a good number of command-line switches, some of which also answer to an older name, but a user has no way to ask the program which ones exist. Today the only answer is to read the source or guess, and every attempt starts the client.

Starting with -listOptions, anywhere among the arguments, should print the accepted switch names in alphabetical order on standard output, with the older name where there is one. It should then end without showing the splash screen or starting the client. Every other start must behave as it does now.

The options end up in paramTable, which by its own comment maps an option tag to a string value and is filled from command-line switches or applet parameters. A value is only ever read by asking for a known key, and getFromTable returns null for anything absent. So the program knows its vocabulary internally, but nothing in the start of main offers it to the user. The first thing main does today is decide about the splash screen.

The names themselves are not hard to get. The comment above the method that pushes table values into Globals speaks of a current tag and an old tag, and Globals already hands out both by index, along with a total count. Walking that same index range gives the real list, so a new option appears in the output as soon as Globals knows it. A hand-written usage text would go stale with the first option somebody adds, so I do not want one for the bulk of the names.

A few switches are different because main deals with them directly: showSplash, iniFile, profileName and now listOptions. I cannot count on Globals having all of these, and showSplash in particular is compared as a literal argument in the splash condition. I keep those four in a small array beside paramTable, each with a short remark. If Globals also has one of them, it must not show up twice, so I collect the output in a TreeMap keyed by name and put the four in last. That gives one line per name, and the remark from the array wins.

The TreeMap also supplies the ordering. Its natural order for strings puts upper case ahead of lower case, which is strictly speaking not dictionary order, but a case-insensitive comparator would silently merge two tags that differ only in case. Losing an entry is worse than a slightly odd position, so I stay with natural order.

The request has to be recognised before the splash decision. Waiting until the switches have been parsed into paramTable would be tidier, but that probably happens after the window is up, and flashing a splash screen to print some text is exactly what should not happen. So a separate small check runs over the raw arguments first. It accepts -listOptions and -listOptions=true, since a bare switch means true here, and it ignores case the way the -showSplash=false comparison does. I choose -listOptions over a more generic word such as -help because the latter could plausibly collide with an existing tag in Globals.

Take the arguments {"-listOptions"}. At present args[0] is not -showSplash=false, so the splash condition is true and the client begins to start as usual. With the check in place, the list is printed and main returns before that condition is evaluated. For {"-showSplash=false", "-listOptions"} the present condition is false, so there is no splash but the start still goes on; afterwards this also prints the list and returns, since position does not matter. With {"-listOptions=false"} the check says no and main carries on into the splash condition as it does today.

Null needs some care. The splash condition tolerates a null args array and a null first element, so my check must not fail earlier than that: it returns false for a null array and calls equalsIgnoreCase on the literal, which is simply false for a null element. On the Globals side, an option without an old tag probably yields null, and a TreeMap with natural ordering throws on a null key. I therefore skip a null tag and mention an old name only when it is non-null, not empty and different from the current one.

Before listing I call Globals.setIniFile(null,null), the same call that selects the default INI settings on a normal start. Whether the option count really depends on it still has to be checked, but asking for the options in the same state as a normal start is the safe choice. I return from main and do not call System.exit, because no window has been opened at that point and a caller that invokes main from its own code should keep its process.

The splash remark has to be honest. The condition only looks at args[0], so -showSplash=false in second place does nothing, and the list says that it must be the first argument. Making it work in any position would be a behaviour change of its own, and I leave it alone.

A test should pin down that main with -listOptions in first and in later position prints each tag once and returns, that an option with an old tag shows both names, that iniFile appears exactly once whether or not Globals has it, and that null arguments and -listOptions=false do not trigger the list. The applet side needs nothing: InitThread calls init2 on the applet and never goes through main.

@@ -5,6 +5,8 @@
 import doc.Globals;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 
@@ -44,6 +46,17 @@
 	private final static Hashtable paramTable = new Hashtable();
 
 	/**
+	 * Switches that main handles itself, each with a remark for the option list. If Globals has
+	 * the same tag, it is listed once, with the remark given here.
+	 */
+	private final static String[][] startSwitches = {
+		{"iniFile", "selects the INI file"},
+		{"profileName", "selects the INI profile"},
+		{"showSplash", "-showSplash=false must be the first argument"},
+		{"listOptions", "prints this list and ends"}
+	};
+
+	/**
 	 * Hashtable throws on a null key or value, so such pairs are dropped instead.
 	 */
 	private final static void addToTable(String key, String value) {
@@ -56,6 +69,44 @@
 		if (key==null)
 			return null;
 		return (String)paramTable.get(key);
+	}
+
+	/**
+	 * Looks at the raw arguments, because the answer is needed before the splash screen is shown.
+	 */
+	private final static boolean wantsOptionList(String[] args) {
+		if (args==null)
+			return false;
+		for (int i=0; i<args.length; i++) {
+			if ("-listOptions".equalsIgnoreCase(args[i]) || "-listOptions=true".equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the accepted switches to standard output, sorted by name, one per line.
+	 */
+	private final static void listOptions() {
+		TreeMap lines = new TreeMap();
+		int optionCount = Globals.getCompleteOptionCount();
+		for (int i=0; i<optionCount; i++) {
+			String keyword = Globals.getOptionTag(i);
+			if (keyword == null)
+				continue;
+			String line = "  -" + keyword;
+			String oldkeyword = Globals.getOptionOldTag(i);
+			if (oldkeyword != null && oldkeyword.length() > 0 && !oldkeyword.equals(keyword))
+				line = line + "  (old name -" + oldkeyword + ")";
+			lines.put(keyword, line);
+		}
+		for (int i=0; i<startSwitches.length; i++)
+			lines.put(startSwitches[i][0], "  -" + startSwitches[i][0] + "  (" + startSwitches[i][1] + ")");
+
+		System.out.println("Options, given as -name=value, or as -name for true:");
+		Iterator it = lines.values().iterator();
+		while (it.hasNext())
+			System.out.println(it.next());
 	}
 
 	/**
@@ -80,10 +131,18 @@
 	}
 
 	/**
-	 * Entry point for the application. 
+	 * Entry point for the application. With -listOptions anywhere among the arguments, it only
+	 * prints the accepted switches and returns without starting the client.
 	 */
 	public static void main(String[] args) 
 	{
+
+		if (wantsOptionList(args)) {
+			// Same default INI settings as for a normal start
+			Globals.setIniFile(null,null);
+			listOptions();
+			return;
+		}
 
 		SplashWindowFrame splash = null;
 
